The save and open tests for CartoPlot files check very little of the data. After a round trip only the number of rows is compared, so a reopened file with blank cells or mixed-up headings would still pass. Nothing covers saving an opened file back over itself, which is what people do every day, and nothing says what happens when a saved file has been cut short. Please extend the tests so that the whole table is checked after reopening, also after a second save, and so that a truncated file has to fail with an IOException.

The opening comment sets out three cases: a round trip checked for its rows and one setting, a write into a folder that does not exist, and a read of an object stream whose root is of an unrelated class. For a file format whose job is to carry a user's table, the weakest of these is the round trip. Its only statement about the data is that `reopened.getTableModel().getRowCount()` equals 3.

A row count says nothing about what the rows hold. Suppose the reopened table has three rows and every cell is null. Today the comparison is 3 against 3, and the data part of the test is satisfied. The same goes for a table that comes back with two headings exchanged or a column missing. Such a fault would probably be noticed only by someone opening an old plot, when the source data may no longer be at hand.

The model that was written is still in scope as `model`, so the natural yardstick is its own table. I compare column count, column names and each cell of `model.getTableModel()` with the reopened table. With the all-null example, the first cell where the written table has a value now fails, and the message gives its row and column index. With two exchanged headings, the column name comparison fails at the first of the two.

The alternative is to spell out the expected country values in the test. I decide against that, because it would copy the CSV into Java and would fail whenever the sample data is touched, without saying anything more about the format. The literal 3 stays, though. It is the one anchor that does not come from the written model, so an empty table on both sides cannot slip through the first test.

Cells are compared with plain `assertEquals`, which means by `equals`. For values loaded from a CSV, probably strings and numbers, that is the right strictness: a number that returns as text is a change the user would feel. If a column ever held a type without a value-based `equals`, this comparison would be too strict, but I see no reason to soften it in advance by comparing string forms.

The second gap is the repeated save. The round trip I start from writes a model built directly from the data source, whereas in daily use the model being saved has often come out of a file itself. A reopened model may well be put together differently from a fresh one, and its target path already exists. So a new case writes the CSV model, reads it, writes the reopened model to the same path and reads once more. The final table is compared with the very first model and not with the intermediate one, so a loss in either round shows up.

That case leaves the settings alone and starts from an empty `CartoPlot` element, as the missing-folder case does. The settings check already belongs to the first test, and keeping the new one to the table means a failure points at one thing. It also checks no file size or bytes: two saves of equal content need not be byte-identical, and nobody should depend on that.

The third gap is damage. An interrupted copy or a full disk leaves a file that starts correctly and then stops. The present refusal case covers a complete stream with the wrong kind of object in it, which is a different fault. I want a real saved file, cut in half, to be refused. If a save comes to 1000 bytes, the test leaves the first 500; for 1001 bytes integer division also leaves 500. The gzip header survives, while the end of the compressed data and its trailer are gone, so a reader that works through the stream has to run out of input.

For that case I ask for `IOException` and nothing narrower. The standard library signals a premature end with `EOFException` and some other gzip damage with `ZipException`, and both are subclasses. A plain cut gives the first of these, but pinning the exact class would make the test brittle for no gain. What matters to the caller is that the read reports failure and does not hand back a partial plot. Cutting a genuine save, and not hand-made bytes, keeps the test tied to whatever layout the format writes. I expect the reader to behave this way already, since it appears to read a plain gzip object stream, but that has to be confirmed by running the test.

Two tests need the table comparison, so it belongs in one private helper at the end of the class, taking Swing's `TableModel`. That brings in an import for it, plus `Files` and `Arrays` for the truncation. The opening comment counts the cases and says the round trip checks rows, so both statements have to be brought up to date. No existing assertion goes away, and only test code is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests CartoPlotFileFormat in three cases. A model built from the three-row countries CSV and a
- * small settings tree is written, read back and checked for its rows and one setting. A write into
- * a folder that does not exist must throw IOException. A gzip-compressed Java object stream whose
+ * Tests CartoPlotFileFormat in five cases. A model built from the three-row countries CSV and a
+ * small settings tree is written, read back and checked for its whole table and one setting. A
+ * reopened model is saved over its own file and must open again with the same table. A write into
+ * a folder that does not exist must throw IOException, and so must a read of a saved file that has
+ * lost its second half. A gzip-compressed Java object stream whose
  * root object is of an unrelated class must be refused with InvalidClassException when read. Each
  * test builds its own format from the data format and the application model, and every file goes
  * under the per-test temporary folder.
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
+import javax.swing.table.TableModel;
 import nu.xom.Attribute;
 import nu.xom.Element;
 import org.apache.commons.lang.mutable.MutableInt;
@@ -62,12 +67,33 @@
 
         // The countries CSV holds three data rows, so the reopened table must have all of them.
         assertEquals(3, reopened.getTableModel().getRowCount());
+        // The count alone would also pass for blank cells or exchanged headings, so the contents
+        // are compared with the table that was written.
+        assertSameTable(model.getTableModel(), reopened.getTableModel());
         Element saveAgain = new Element("CartoPlot");
         // Saving into a fresh element shows the reopened model carries the settings it was written
         // with, not the defaults. A missing Options or Logo child would make the next line fail
         // with a NullPointerException rather than an assertion error.
         reopened.save(saved, saveAgain);
         assertEquals("false", saveAgain.getFirstChildElement("Options").getFirstChildElement("Logo").getAttributeValue("visible"));
+    }
+
+    @Test
+    void aReopenedFileCanBeSavedOverItselfAndOpenedAgain() throws Exception {
+        DataSource source = DataSourceFactory.getDataSource(new File("src/test/resources/cartoplot/countries.csv"));
+        CartoPlotModel model = new DefaultCartoPlotModel(source, source.load(null), new Element("CartoPlot"));
+        CartoPlotFileFormat format = new CartoPlotFileFormat(DataSourceFactory.getCartoPlotDataFormat(), CartoPlot.getApplicationModel());
+        File saved = dir.resolve("countries.mcp").toFile();
+        format.writeData(saved, model);
+        CartoPlotModel reopened = (CartoPlotModel) format.readData(saved);
+
+        // The second write starts from what came out of the file, not from the CSV, and replaces
+        // the file it was read from.
+        format.writeData(saved, reopened);
+        CartoPlotModel reopenedAgain = (CartoPlotModel) format.readData(saved);
+
+        // Comparing with the very first model shows a loss in either of the two rounds.
+        assertSameTable(model.getTableModel(), reopenedAgain.getTableModel());
     }
 
     @Test
@@ -79,6 +105,21 @@
         // The "missing" subfolder is never created, so the write cannot open its output file and
         // must report this as an IOException instead of returning quietly.
         assertThrows(IOException.class, () -> format.writeData(dir.resolve("missing/countries.mcp").toFile(), model));
+    }
+
+    @Test
+    void aSavedFileThatWasCutShortIsRefused() throws Exception {
+        DataSource source = DataSourceFactory.getDataSource(new File("src/test/resources/cartoplot/countries.csv"));
+        CartoPlotModel model = new DefaultCartoPlotModel(source, source.load(null), new Element("CartoPlot"));
+        CartoPlotFileFormat format = new CartoPlotFileFormat(DataSourceFactory.getCartoPlotDataFormat(), CartoPlot.getApplicationModel());
+        File file = dir.resolve("cut.mcp").toFile();
+        format.writeData(file, model);
+
+        // Half of a real save still begins like a good file, as after an interrupted copy.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertThrows(IOException.class, () -> format.readData(file));
     }
 
     @Test
@@ -94,4 +135,18 @@
 
         assertThrows(InvalidClassException.class, () -> format.readData(file));
     }
+
+    /**
+     * Checks that both tables have the same size, the same column names and equal cells.
+     */
+    private static void assertSameTable(TableModel expected, TableModel actual) {
+        assertEquals(expected.getRowCount(), actual.getRowCount());
+        assertEquals(expected.getColumnCount(), actual.getColumnCount());
+        for (int column = 0; column < expected.getColumnCount(); column++) {
+            assertEquals(expected.getColumnName(column), actual.getColumnName(column));
+            for (int row = 0; row < expected.getRowCount(); row++) {
+                assertEquals(expected.getValueAt(row, column), actual.getValueAt(row, column), "row " + row + ", column " + column);
+            }
+        }
+    }
 }
